The round-trip test compares the reimported records only by their flattened content. If the two linked entries came back with different link ids, each with its own copy of "- aged", or if Set and Reset got separate variable-name records, the test would still pass. The reimported version should be held to the same sharing rules the direct import test already checks.

The export test reads the exported text back into a second version. It then pairs the records of both versions by position and compares describe strings. describe joins the scalar fields and the variables of a record, and it recurses into the sub-level records through getDslResourceRelLkDTOs(true). So it shows what a related record contains, but not which stored record it is. For the fixture, "There is a patient" and "There is a person" both describe a "|sub - aged ..." tail. They would do that whether they point at one shared "- aged" record or at two copies. describe also does not include the link id at all, and it never looks at DslResourceVarNameLkDTO. The export exists to rebuild these relations: the test's own comment says the "&linked&id," option is written "so the relations can be rebuilt when the text is read back". Yet nothing checks that they are rebuilt as shared.

The direct import test already states these properties for the first version. It checks that patient and person share getDslLinkId, that both relations resolve to the same aged record, and that exactly one cached variable name belongs to the version. I want the same three facts stated for otherVersionDTO after the reimport. I could widen describe to print the link id, but the ids are generated per version and will differ, so that would break the positional comparison. Identity checks inside the second version are the right level.

The cached-name count is an inline loop in the first test. To reuse it without copying, I move it into a small static helper that takes the version and returns the count. The first test then asserts on the helper's result. The comment above it, about counting this version's names, still holds. The helper filters with getCdsVersionDTO().equals(version) exactly as the loop did, so records left by other tests are still ignored.

For the fixture, the first version should count 1 both before and after this change. Under the present lines, a reimport that created two name records for as_dose_next would leave the export test green. With the new assertion, cachedVarNames(otherVersionDTO) would return 2 and the test would fail. Likewise, if the reimport split the link, patient and person in the second version would carry different link ids, and the new assertEquals on getDslLinkId would catch it.

I look records up by name through the existing find(list, name) helper, so a missing entry fails with its name. I compare the relation target against find(actual, "- aged") with assertEquals, as the first test does. I leave out the evalChild pair. describe already covers Check's sub-level content, and the vaccine entry's stored name is not asserted anywhere, so I don't rely on it. No existing check is dropped or loosened.

@@ -140,11 +140,7 @@
         assertEquals(next.getDslResourceVarNameLkDTO(), find(dslResourceLkDTOs, "Set").getDslResourceVarLkDTOs().get(0).getDslResourceVarNameLkDTO());
         // Counts the cached variable names of this version. Since the version is new, exactly one
         // name means Set and Reset reuse a single record.
-        int names = 0;
-        for (DslResourceVarNameLkDTO dslResourceVarNameLkDTO : EJBUtils.getCachedMap(DslResourceVarNameLkDTO.class).values()) {
-            names += dslResourceVarNameLkDTO.getCdsVersionDTO().equals(cdsVersionDTO) ? 1 : 0;
-        }
-        assertEquals(1, names);
+        assertEquals(1, cachedVarNames(cdsVersionDTO));
         assertEquals(DslScope.Keyword, find(dslResourceLkDTOs, "AND").getDslScope());
         // Import also marks the job's file as succeeded.
         assertEquals(ProcessingStatus.SUCCESS, Beans.jobFiles(propertyBagDTO).get(0).getProcessingStatus());
@@ -176,6 +172,28 @@
         for (int index = 0; index < expected.size(); index++) {
             assertEquals(describe(expected.get(index)), describe(actual.get(index)));
         }
+        // describe compares sub-level records by content only, so it would not notice the linked
+        // entries getting separate link ids or separate copies of "- aged". The reimported
+        // version must rebuild the shared link and the shared sub-level record itself.
+        DslResourceLkDTO patient = find(actual, "There is a patient");
+        DslResourceLkDTO person = find(actual, "There is a person");
+        assertEquals(patient.getDslLinkId(), person.getDslLinkId());
+        assertEquals(find(actual, "- aged"), patient.getDslResourceRelLkDTOs().get(0).getDslResourceLkDTO());
+        assertEquals(find(actual, "- aged"), person.getDslResourceRelLkDTOs().get(0).getDslResourceLkDTO());
+        // Set and Reset still share a single variable name record in the second version.
+        assertEquals(1, cachedVarNames(otherVersionDTO));
+    }
+
+    /**
+     * Counts the cached variable names that belong to the given version. Names cached by other
+     * tests belong to other versions and are not counted.
+     */
+    private static int cachedVarNames(CdsVersionDTO cdsVersionDTO) {
+        int names = 0;
+        for (DslResourceVarNameLkDTO dslResourceVarNameLkDTO : EJBUtils.getCachedMap(DslResourceVarNameLkDTO.class).values()) {
+            names += dslResourceVarNameLkDTO.getCdsVersionDTO().equals(cdsVersionDTO) ? 1 : 0;
+        }
+        return names;
     }
 
     /**
